The help web page screen fails badly when its inputs are wrong. If the fragment arrives without arguments, or without an "img_title" entry, it crashes while setting up its views. A missing or unreadable title font also crashes it. A missing URL is handed to the WebView anyway, and a page that fails to load gives the user no explanation. Image problems are only printed as bare stack traces, with no asset name. Each of these cases should be logged with what went wrong and, where the user is affected, explained briefly, without crashing the screen.

The fragment takes three strings from its arguments in initViews: "helpUrl", "webViewTitle" and "img_title". It reads them through getArguments() with no check. The comment above them relies on the callers always setting all three keys. If the fragment is ever created without a bundle, the first getString call throws a NullPointerException. If the bundle lacks "img_title", img_name is null and the later img_name.equals("") throws instead. Either way the host activity crashes before anything appears. The problem is the fragment's own contract with its callers, and there are several of them, so a crash with no message is the worst outcome.

The URL gets the same treatment. When the device is online, onCreateView passes helpUrl straight to helpWebView.loadUrl. If the key was missing, that value is null. The WebView is then asked to load nothing, and the user probably sees a blank page with no hint of why. The offline branch already has a clear response: a short toast and finishing the host activity. A missing URL is just as fatal to this screen, so it should end the same way, with its own message and a log entry that names the title the page was meant to show.

Load failures are silent as well. The WebView uses a plain WebViewClient, which keeps navigation inside the view. Nothing reacts when the server is unreachable or the page errors out. I want to keep the in-view navigation, so the client becomes an anonymous WebViewClient subclass that overrides onReceivedError. The four-argument version is deprecated on newer platforms but is still called for main-frame failures, and it exists on every level this code targets. That makes it the safe choice over the request/error variant. The override calls super, logs the error code, description and failing URL, and shows a toast. It does not finish the activity, because the user may still go back or follow another link. I guard the toast with getActivity() != null because the callback can arrive after the fragment has been detached.

The title font is a crash risk that has nothing to do with the arguments. Typeface.createFromAsset throws a RuntimeException when the asset is missing or unreadable. A bad font should not take down a help page, so I wrap the two font lines in a catch for RuntimeException. The catch logs the asset path and leaves the title in its default font. I am not catching broader types. Everything else in that method should still fail loudly if it breaks.

The title image already has a catch in onCreateView, but it only calls printStackTrace. Inside getTitleImage, the open and close failures are also just printed. Nothing says which asset was involved, and a null result from BitmapFactory.decodeStream passes without a word. I replace those with Log calls under a single TAG constant, and each message in getTitleImage includes the path "local_images/" plus the image name. A decode that returns null now gets its own error line. Behaviour stays the same: the method still returns null in those cases, and the image view keeps what the layout gave it.

One more case in getTitleImage: an empty name. initViews already hides the image view when img_name is empty, but onCreateView still calls getTitleImage with that empty name. The method then tries to open "local_images/" as an asset, which probably fails with an IOException that gets printed as if it were a real problem. I return null early for a null or empty name and log it only at debug level, since it is the normal state for pages without an image.

For the arguments, I considered throwing a descriptive IllegalStateException when the bundle is missing. That would still be a crash, just with a better message. I would rather log the problem, substitute an empty Bundle, and let the rest of the flow handle it. A null img_name becomes "", so the existing GONE branch hides the image. A null helpUrl stays null and is caught by the new check in onCreateView. webViewTitle stays as whatever the bundle gives. That is exactly what happens today for a missing title key, so that path does not change. The comment above those reads gets rewritten to describe this, because the old "must be non-null" line would become false.

The toast-and-finish sequence is now needed in two places, so I pull it into a small private helper. It shows the message and finishes the activity. If the fragment is not attached, it logs and returns instead of throwing. The offline branch passes it exactly the old text, "Internet Not Present.Please Try Later.", so what users see there does not change. The only additions there are a warning log and the attachment guard.

checkInternetConnection dereferences the ConnectivityManager returned by getSystemService. That value is documented as possibly null. If it is null, treating the network as absent is the honest answer, and the method's Javadoc about returning true only for a connected active network stays accurate. The offline path then shows its usual message.

Now some concrete cases. Say a caller passes "helpUrl" but no "img_title". Today img_name is null and initViews throws at img_name.equals(""), so the activity dies. With the new lines, img_name becomes "" and the image view is set to GONE. getTitleImage returns null without touching the assets, and the page loads normally.

Second case: a bundle with "img_title" set to "faq.png" and no "helpUrl", on a connected device. Today loadUrl receives null and the screen is probably blank. With the new lines, onCreateView sees TextUtils.isEmpty(helpUrl) is true, logs the missing argument together with the title, shows "Page Not Available.Please Try Later." and finishes the host activity. TextUtils is the only new import it needs.

Some behaviour stays as it is. The no-argument case, which used to crash, now ends in that same missing-URL path. onCreateView still returns the inflated view in every branch, as before. That matters for the test that reads the fragment's view after it is pushed onto the host. The lifecycle calls to MainActivity in onStart and onDestroy are untouched. The online path with a valid URL runs as before, apart from the subclassed client. The comment that says exceptions from the title image are "printed" gets corrected to say they are logged with the image name.

A test should cover three things. A fragment with no arguments must not throw and should finish its activity. A bundle without "img_title" should leave the image view GONE. A bundle without "helpUrl" on a connected device should finish the activity without calling loadUrl. With a fake connectivity state, the offline toast text should still be exactly the old string.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,7 @@
 public class HelpWebViewFragment extends Fragment{
 
 	public static final int USER_MOBILE = 0;
+	private static final String TAG = "HelpWebViewFragment";
  	View v;
 	String helpUrl, webViewTitle, img_name;
 	WebView helpWebView;
@@ -57,7 +59,7 @@
 		// title text and image are set below.
 		initViews();
 		tv_title.setText(webViewTitle);
-		// Any exception while loading the title image is printed, and the image view keeps
+		// Any exception while loading the title image is logged with the image name, and the image view keeps
 		// whatever the layout gave it.
 		try {
     		Bitmap bitmap = getTitleImage(img_name);
@@ -66,22 +68,34 @@
     		}
     		   
         }catch (Exception exception) {
-			exception.printStackTrace();
+			Log.e(TAG, "Could not show title image \"" + img_name + "\"", exception);
 		}
 		
 		Log.i("WebViewActivity -- webViewTitle: ", ""+webViewTitle);
 		Log.i("WebView Activity: ", "helpUrl: "+helpUrl);
 		
-		if (checkInternetConnection()) {
-
-			// A plain WebViewClient keeps link navigation inside this WebView instead of handing
-			// URLs to another app.
-			helpWebView.setWebViewClient(new WebViewClient());
+		if (TextUtils.isEmpty(helpUrl)) {
+			Log.e(TAG, "No \"helpUrl\" argument was given, so there is no page to show for \"" + webViewTitle + "\"");
+			showErrorAndFinish("Page Not Available.Please Try Later.");
+		} else if (checkInternetConnection()) {
+
+			// A WebViewClient keeps link navigation inside this WebView instead of handing
+			// URLs to another app; load failures are logged and reported to the user.
+			helpWebView.setWebViewClient(new WebViewClient() {
+				@Override
+				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+					super.onReceivedError(view, errorCode, description, failingUrl);
+					Log.e(TAG, "Loading " + failingUrl + " failed with error " + errorCode + ": " + description);
+					if (getActivity() != null) {
+						Toast.makeText(getActivity(), "Page Could Not Be Loaded.Please Try Later.", Toast.LENGTH_SHORT).show();
+					}
+				}
+			});
 			helpWebView.loadUrl(helpUrl);
  
 		} else {
-			Toast.makeText(getActivity(),"Internet Not Present.Please Try Later.",Toast.LENGTH_SHORT).show();
-			getActivity().finish();
+			Log.w(TAG, "No connected network, not loading " + helpUrl);
+			showErrorAndFinish("Internet Not Present.Please Try Later.");
 		}
 		
 
@@ -92,10 +106,19 @@
 
 	@SuppressLint("NewApi")
 	private void initViews() {
-		// getArguments() must be non-null; the callers in HomeScreenFragment set all three keys.
-		helpUrl = getArguments().getString("helpUrl");
-		webViewTitle = getArguments().getString("webViewTitle");
-		img_name = getArguments().getString("img_title");
+		// A missing argument bundle is logged and replaced by an empty one; a missing image name
+		// counts as empty, and a missing URL is reported by onCreateView instead of crashing.
+		Bundle args = getArguments();
+		if (args == null) {
+			Log.e(TAG, "No arguments were given; expected \"helpUrl\", \"webViewTitle\" and \"img_title\"");
+			args = new Bundle();
+		}
+		helpUrl = args.getString("helpUrl");
+		webViewTitle = args.getString("webViewTitle");
+		img_name = args.getString("img_title");
+		if (img_name == null) {
+			img_name = "";
+		}
 		
 		helpWebView = (WebView) v.findViewById(R.id.helpWebView);
 		helpWebView.getSettings().setLoadWithOverviewMode(true);
@@ -117,8 +140,13 @@
 			img_title.setVisibility(View.GONE);
 		}
 		
- 		Typeface typeFace = Typeface.createFromAsset(getActivity().getAssets(),"fonts/YanoneKaffeesatz-Bold.otf");
-		tv_title.setTypeface(typeFace);
+		try {
+			Typeface typeFace = Typeface.createFromAsset(getActivity().getAssets(),"fonts/YanoneKaffeesatz-Bold.otf");
+			tv_title.setTypeface(typeFace);
+		} catch (RuntimeException exception) {
+			// The title keeps the default font when the font asset is missing or unreadable.
+			Log.e(TAG, "Could not load title font fonts/YanoneKaffeesatz-Bold.otf", exception);
+		}
 		
 	}
 
@@ -136,6 +164,10 @@
 	public boolean checkInternetConnection() {
 		ConnectivityManager conMgr = (ConnectivityManager) getActivity()
 				.getSystemService(getActivity().CONNECTIVITY_SERVICE);
+		if (conMgr == null) {
+			Log.e(TAG, "No ConnectivityManager available, treating the network as absent");
+			return false;
+		}
 		NetworkInfo networkInfo = conMgr.getActiveNetworkInfo();
 
 		if (networkInfo != null
@@ -147,27 +179,48 @@
 
 	}
 	 /**
-	  * Opens local_images/ plus the given name from the assets; if the open fails, the method
-	  * returns null. The stream is closed after decoding, and close errors are only printed.
+	  * Opens local_images/ plus the given name from the assets; a null or empty name returns null
+	  * without opening anything, and if the open fails, the method returns null. The stream is
+	  * closed after decoding. Open, decode and close failures are logged with the asset path.
 	  */
 	 public Bitmap getTitleImage(String img_name){
 			AssetManager assetManager = getActivity().getAssets();
 		    InputStream istr = null;
+		    if (img_name == null || img_name.length() == 0) {
+		    	Log.d(TAG, "No title image name was given");
+		    	return null;
+		    }
 		    try{
 		    	istr = assetManager.open("local_images/"+img_name);
 		    }catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Title image asset local_images/" + img_name + " could not be opened", e);
 				return null;
 			}
 		    // Returns null when the asset is missing or cannot be decoded as an image.
 		    Bitmap bm = BitmapFactory.decodeStream(istr);
+		    if (bm == null) {
+		    	Log.e(TAG, "Title image asset local_images/" + img_name + " is not a decodable image");
+		    }
 		    try {
 				istr.close();
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.w(TAG, "Could not close title image asset local_images/" + img_name, e);
 			}
 		    return bm;
 		}
+
+	 /**
+	  * Shows the message as a short toast and finishes the host activity; when the fragment is
+	  * no longer attached, the message is only logged.
+	  */
+	 private void showErrorAndFinish(String message) {
+		 if (getActivity() == null) {
+			 Log.w(TAG, "Fragment is not attached, cannot show: " + message);
+			 return;
+		 }
+		 Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+		 getActivity().finish();
+	 }
 		
 	 /**
 	  * Each start reports this screen to MainActivity as a sub-fragment, and onDestroy reports the
